The printLine methods write their line to standard output and return as if all went well, even when the stream is closed or its target refuses the data. The line vanishes, and since all 25 methods write the same text, the remaining output cannot show which call lost it.

A failure of standard output should be reported on standard error, naming the method and telling a fresh failure from one that existed before the call. To know this, each method may flush standard output. Callers should still get no exception, and the normal line must stay as it is.

Each of the 25 methods does one thing: it calls System.out.println with "Hello" and returns. There is no look at the result, and nothing in the call hints that there is a result to look at. That is the whole weakness. The methods exist only to put a line on standard output, and they have no way of saying that they did not manage it.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal flag and carries on. The only public way to learn about it is checkError, which flushes the stream and then returns the flag. Because none of the methods asks, a closed stream, a full disk behind a redirect or a broken pipe all look exactly like success.

The identical text makes this worse. If twenty-five lines are expected and twenty-four arrive, the reader sees twenty-four copies of "Hello" and has no means of telling which call went missing. So a useful report has to carry the name of the method, not just the fact that something failed.

Standard error is the natural place for that report. Standard output is the very stream that has just failed, so a message there would probably be lost as well. Throwing is the other obvious choice, but these methods declare no exception and never throw for a failed write today. Code that calls them in sequence would suddenly stop halfway, which is a far bigger change than telling somebody what went wrong.

I put the write and the check into one private method, writeLine, and let each public method pass its own name. Repeating the check in 25 bodies would invite small differences between them. I also consider reading the caller's name from a stack trace, but that is slow, depends on the depth of the call and is harder to follow than a plain string. The cost of the plain string is that each name must match its method, and that is easy to get wrong when the bodies look so alike.

The error flag has a property that matters here: once raised, it stays raised. If I only checked after the write, the first failure would be reported correctly, and every later call on that stream would then claim that its own write had just failed. The reader would not know where the trouble began. So writeLine reads the flag before the write as well, and uses one wording for a failure that appears during the call and another for one that was already there.

The early check also handles buffered output fairly. Suppose other code has left text in the buffer of a stream that does not flush by itself, and the target refuses it. The first checkError flushes that text, the failure shows up then, and the method is told that standard output had already failed. Without the early check, the method would be blamed for somebody else's text.

Take a System.out whose underlying stream throws IOException on every write, with nothing written yet. Today printLine07(null) returns and leaves no trace anywhere. With the new lines, the first check gives false, the write raises the flag, the second check gives true, and standard error gets "printLine07: writing to standard output failed, line may be lost". If printLine08(null) follows on the same stream, the first check already gives true, and the message is "printLine08: standard output had already failed, line may be lost".

On a healthy stream the same call to printLine07(null) gives "Hello" and the line separator on standard output, as it does today, and both checks give false, so standard error stays empty. The args array is still not read, so null, an empty array and a filled array all behave alike. The one side effect is that buffered output reaches its target sooner, because checkError flushes. The order of the bytes does not change.

Both messages say that the line may be lost, not that it is lost. After an earlier failure the stream could have recovered, and the current line could have arrived in spite of the raised flag. PrintStream gives no finer answer than that single flag, so a firmer wording would claim something the code does not know. For the same reason the message carries no cause: the original IOException is swallowed inside PrintStream and cannot be fetched afterwards.

I read System.out into a local variable once. Otherwise a call to System.setOut from another thread could fall between the write and the check, and the method would then ask the wrong stream about its health. Another thread writing to the same stream can still raise the flag in the small gap between the two checks, and the message would then name the wrong method. Locking the stream for the whole call would narrow that gap, but it seems too much for a diagnostic line.

Two cases stay silent, and I accept them. An InterruptedIOException makes PrintStream restore the thread's interrupt status without raising the flag, so checkError has nothing to tell. And if standard error is broken too, the report itself disappears, with nowhere left to send it. On an Android device, System.out is probably a stream that feeds the system log and never admits to an error, so the report matters mainly where the methods run with an ordinary or replaced stream.

The comments have to follow. The opening comment says that the methods write a fixed line to standard output, and it should now mention the report as well. It also says that they touch no shared state. That is meant about this class and stays true, since writeLine keeps nothing between calls, but I make the wording say so. The remark about println adding the line separator belongs next to the println call, so it goes into writeLine. The description of printLine01 gains a sentence about failure. PrintStream needs an import from java.io.

A test should replace System.out and System.err with streams it controls and restore both afterwards. With a healthy target it should pin down one "Hello" line per call and an empty standard error. With a target that always throws, it should check that no exception escapes, that the first call gets the fresh failure wording and that the second gets the other one. It is worth running all 25 methods, each on a new failing stream, and comparing the name in the message with the method called, because a copied name is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and also exposes 25 static methods that each write the
- * same fixed line to standard output. The static methods touch no instance or shared state, so
- * they can run whether or not the activity exists, and in any order. The lifecycle path is short:
+ * same fixed line to standard output, and report on standard error when standard output has
+ * failed. The static methods touch no instance or shared state of this class, so they can run
+ * whether or not the activity exists, and in any order. The lifecycle path is short:
  * the system calls onCreate, which first lets the base class restore state and then inflates the
  * layout, so the view hierarchy exists once onCreate returns.
  */
@@ -12,6 +13,8 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 /**
  * Extends the framework Activity, so lifecycle callbacks such as onCreate come from android.app,
  * and the system creates instances, not this code.
@@ -20,108 +23,131 @@
 
     /**
      * The args array is not read, so null, empty or filled arrays give the same single line. The
-     * name is not main, so the JVM will not treat this as a program entry point.
+     * name is not main, so the JVM will not treat this as a program entry point. If standard
+     * output has failed, a message on standard error says so and the method returns normally.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        writeLine("printLine24");
     }
 
     public static void printLine25(String[] args) {
+        writeLine("printLine25");
+    }
+
+    /**
+     * Writes the fixed line on behalf of one printLine method. A failure of standard output is
+     * reported on standard error with the name of that method, because all of them write the same
+     * text and the text alone would not tell which line is missing.
+     */
+    private static void writeLine(String methodName) {
+        // Read once, so that the write and both checks use the same stream even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        // The error state of a PrintStream stays set once raised, so it is read before the write
+        // too. That keeps an earlier failure from being blamed on this method.
+        boolean failedBefore = out.checkError();
         // println adds the line separator after the text, so each call produces exactly one
         // complete line.
-        System.out.println("Hello");
+        out.println("Hello");
+        // println does not throw when the write fails. checkError flushes the stream and then
+        // tells whether anything has gone wrong.
+        if (out.checkError()) {
+            System.err.println(methodName + (failedBefore
+                    ? ": standard output had already failed, line may be lost"
+                    : ": writing to standard output failed, line may be lost"));
+        }
     }
 
     /**
